Custom span attributes and extractors on the instrumented DefaultHttpClient can only be set for the whole client. Many apps share one client across threads, so there is no safe way to tag a single call with something like the current screen or a retry number. Changing the shared attributes just before `execute` races with other requests and leaks into them. Each call should be able to carry its own attributes and its own request/response extractors through the `HttpContext` it is executed with. Client-wide settings should still apply, and calls made without a context should behave exactly as today.

Today every request sent through this client gets the same extras. The request interceptor calls `applyCustomAttributes()`, which pushes the whole `customAttributes` map into the current span. It then calls `extractAndApplyRequestAttributes(request)`, which runs the single client-level `requestExtractor`. On the response side, `extractAndApplyResponseAttributes(response)` runs the single `responseExtractor` before `onResponse`. All three live on the client instance. `customAttributes` is a ConcurrentHashMap and the extractors are volatile, so the client is clearly meant to be shared across threads.

That is exactly why per-call data has nowhere to go. Take a client with `addAttribute("tenant", "a")`, and two threads that each want to tag their call with `screen`. One uses "home" and the other "cart". If each thread calls `addAttribute("screen", ...)` right before `execute`, the second write can land before the first request's interceptor runs. Both spans then get `screen=cart`, and the value stays in the map for every later request until someone calls `removeAttribute`. Removing it right after `execute` does not help either, because another thread's request may be between its own `addAttribute` and its interceptor. The extractors have the same problem: a caller who wants a different extractor for one call has to swap a field that every other thread reads.

Apache HttpClient already has a per-call carrier made for this: the `HttpContext` passed to `execute(request, context)`. Both interceptors already receive a context argument, and the request interceptor already reads `http.target_host` from it. So the natural place for per-request attributes and extractors is that context. A caller builds a context, puts the values in, and passes it to `execute`. The interceptors read the values back from the context they are handed. Nothing shared is mutated, so there is no race. As far as I know, `AbstractHttpClient` wraps a user-supplied context together with the client's default context, so lookups fall through to the user's values. That is probably what the interceptors see, and it is worth confirming in a test.

I considered a ThreadLocal of pending attributes set before `execute`. But the instrumentation already keeps its span state per thread, and another ThreadLocal that callers must remember to clear would leak into the next call whenever an exception skips the cleanup. A context object has the same lifetime as the call, so it has no such problem. I also considered adding context parameters to the existing extractor interfaces. That would break every implementation callers have written against `RequestAttributeExtractor` and `ResponseAttributeExtractor`, so I reuse both interfaces unchanged and store instances of them in the context instead.

The public surface is a small group of static helpers. Callers should not need to know the context keys, so those stay private. The keys carry a `valvadex.` prefix so they never collide with the `http.` attributes HttpClient writes into the same context. The helpers do the following:
- build a fresh `BasicHttpContext` pre-filled from a map
- put one attribute or a map of attributes into a context
- remove one attribute from a context
- set or clear the per-request request extractor and response extractor

They skip null keys and values, matching `addAttribute` and `addAttributes`. They also do nothing when the context itself is null, so a caller passing through an optional context does not crash. `BasicHttpContext` needs an import from `org.apache.http.protocol`, next to the existing `HttpContext` import.

The attributes live in a map stored under one context key. A private helper, `requestAttributesOf`, returns that map and can create it on demand. The map is a ConcurrentHashMap. This matches the client-level map and keeps the same null-rejecting behaviour, and it stays safe even if a caller fills a context on one thread and executes on another. Only these helpers write the key, so the unchecked cast back to `Map<String, Object>` is sound. The read path never creates the map, so a context without per-request attributes costs just one lookup.

The order in the request interceptor matters. The existing comment fixes it as client attributes, then the client request extractor. The new order is:
1. client-wide `customAttributes`
2. the context's attributes
3. the client `requestExtractor`
4. the context's request extractor

Per-request values are more specific, so they come after the client-wide ones. If both set the same key, the later put is the one left on the span, assuming `putExtrasToCurrentSpan` overwrites existing keys, which is probably the case. Extractors still run after the static attributes, as they do today. The per-request extractor runs after the client one for the same reason the context attributes follow the client attributes. I update the order comment to match.

The response interceptor gets the same treatment: the client response extractor, then the context's response extractor. Both must run before `ApacheHttpClientInstrumentation.onResponse`. The existing comment explains that `onResponse` removes this thread's State, and extras applied after it would have no span to land on. Per-request attributes are applied only on the request side, where the span is already open, so repeating them on the response would be redundant.

To avoid two copies of the same try/catch, the two existing extractor methods take the extractor as a parameter instead of reading the field themselves. The client-level call passes `requestExtractor` or `responseExtractor`, which still reads each volatile field exactly once. The old read-once comment's guarantee therefore holds: the null check and the call use the same instance. The per-request call passes whatever the context holds, looked up with an `instanceof` check. A context value of the wrong type is treated as absent rather than throwing. Each extractor call keeps its own try/catch, so a throwing per-request extractor cannot stop the client extractor's result from landing, and the reverse holds too. The outer catch in each interceptor still protects the user's request from any instrumentation failure.

Here are the values for the example above under the new lines. Thread one calls `execute(get, newRequestContext(map with screen=home))` and thread two does the same with `screen=cart`. The first span receives `tenant=a` from the client map and `screen=home` from its context. The second receives `tenant=a` and `screen=cart`. Neither value touches `customAttributes`, so a third request without a context gets only `tenant=a`. Under the present lines, the only option is the shared map, which gives the race described earlier and leaves `screen` behind for later calls.

Calls made without a context behave as before. `AbstractHttpClient` probably falls back to its default context, which holds none of our keys. `requestAttributesOf` then returns null, both context extractor lookups return null, and the parameterised extractor methods return immediately for null. The request then gets exactly the client attributes and client extractor results it gets today. The existing test that runs `new InstrumentedDefaultHttpClient().execute(new HttpGet(...))` therefore keeps working and gets the same result. The `null` checks on the context in the readers are there only because the helpers are reachable from the interceptors and should not assume more about the caller than needed.

One edge case deserves documentation rather than code. A context is mutable, and HttpClient itself writes into it during execution, so reusing one context for several calls also reuses its per-request attributes and extractors. The helper javadoc says so, and `removeRequestAttribute` plus the null-clearing extractor setters let a caller reset a reused context. I do not copy the map at execute time, because the interceptor runs inside `execute` and the caller's view at that moment is what they asked for.

The tests should pin down several things:
- a context attribute reaches only the span of the call that carried it
- a client attribute and a context attribute with the same key leave the context value
- the per-request request extractor runs after the client extractor
- the per-request response extractor's result is on the span before it closes
- a throwing per-request extractor does not fail the request
- a plain `execute` without a context yields the same extras as before

The class javadoc gets a short per-request example so callers discover the helpers where they already read about `addAttribute`.

@@ -14,6 +14,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -30,7 +31,15 @@
  *   <li>생성 시 request / response interceptor가 자동 등록된다 — 사용자가 별도 등록 불요.</li>
  *   <li>interceptor가 {@link ApacheHttpClientInstrumentation}의 요청/응답 훅을 호출한다.</li>
  *   <li>{@code addAttribute} / {@code addAttributes}로 등록한 값과 추출기 결과가 현재 span의 extras에 들어간다.</li>
+ *   <li>{@link HttpContext}에 담은 요청별 attribute / 추출기는 그 context로 실행된 요청에만 적용된다.</li>
  * </ul>
+ *
+ * <p>요청 하나에만 값을 붙이려면 context를 넘긴다. 공유 클라이언트의 다른 요청에는 영향이 없다:
+ * <pre>{@code
+ * HttpContext ctx = InstrumentedDefaultHttpClient.newRequestContext(attrs);
+ * InstrumentedDefaultHttpClient.putRequestAttribute(ctx, "screen", "home");
+ * HttpResponse resp = client.execute(new HttpGet(url), ctx);
+ * }</pre>
  *
  * @see io.valvadex.android.agent.instrumentation.httpclient.ApacheHttpClientInstrumentation
  * @see io.valvadex.android.agent.instrumentation.httpclient.InstrumentedHttpClient
@@ -46,6 +55,14 @@
      */
     private volatile RequestAttributeExtractor requestExtractor;
     private volatile ResponseAttributeExtractor responseExtractor;
+
+    /**
+     * HttpContext keys for per-request data. The "valvadex." prefix keeps them apart from the
+     * "http." attributes that HttpClient itself puts into the same context.
+     */
+    private static final String CTX_ATTRIBUTES = "valvadex.request_attributes";
+    private static final String CTX_REQUEST_EXTRACTOR = "valvadex.request_extractor";
+    private static final String CTX_RESPONSE_EXTRACTOR = "valvadex.response_extractor";
 
     /**
      * Request-side attribute extractor — 요청에서 span extras에 넣을 값을 뽑는 콜백.
@@ -115,6 +132,7 @@
 
     /**
      * 요청 추출기 등록. 매 HTTP 요청 시 호출되며 반환된 Map이 span extras에 들어간다.
+     * 요청별 추출기가 context에 있으면 이 추출기 다음에 호출된다.
      */
     public InstrumentedDefaultHttpClient setRequestAttributeExtractor(RequestAttributeExtractor x) {
         this.requestExtractor = x;
@@ -123,10 +141,93 @@
 
     /**
      * 응답 추출기 등록. 매 HTTP 응답 시 호출되며 반환된 Map이 span extras에 들어간다.
+     * 요청별 추출기가 context에 있으면 이 추출기 다음에 호출된다.
      */
     public InstrumentedDefaultHttpClient setResponseAttributeExtractor(ResponseAttributeExtractor x) {
         this.responseExtractor = x;
         return this;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // 요청별 설정 — HttpContext에 담아 execute(request, context)로 넘긴다.
+    // 클라이언트 전체 설정과 달리 같은 클라이언트의 다른 요청에는 영향이 없다.
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * 주어진 attribute만 담은 새 {@link HttpContext}를 만든다. null key / value 항목은 건너뛴다.
+     */
+    public static HttpContext newRequestContext(Map<String, Object> attrs) {
+        HttpContext context = new BasicHttpContext();
+        putRequestAttributes(context, attrs);
+        return context;
+    }
+
+    /**
+     * 이 context로 실행되는 요청의 span extras에만 넣을 attribute 하나를 등록한다.
+     * context, key, value 중 하나라도 null이면 무시된다. context를 재사용하면 값도 그대로 남는다.
+     */
+    public static void putRequestAttribute(HttpContext context, String key, Object value) {
+        if (context == null || key == null || value == null) return;
+        requestAttributesOf(context, true).put(key, value);
+    }
+
+    /**
+     * 요청별 attribute를 일괄 등록한다. null key / value 항목은 건너뛴다.
+     */
+    public static void putRequestAttributes(HttpContext context, Map<String, Object> attrs) {
+        if (context == null || attrs == null) return;
+        Map<String, Object> target = requestAttributesOf(context, true);
+        for (Map.Entry<String, Object> e : attrs.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * context에 등록한 요청별 attribute 단일 키 제거.
+     */
+    public static void removeRequestAttribute(HttpContext context, String key) {
+        if (context == null || key == null) return;
+        Map<String, Object> attrs = requestAttributesOf(context, false);
+        if (attrs != null) attrs.remove(key);
+    }
+
+    /**
+     * 이 context로 실행되는 요청에만 쓰일 요청 추출기. null이면 등록을 지운다.
+     */
+    public static void setRequestExtractor(HttpContext context, RequestAttributeExtractor x) {
+        if (context == null) return;
+        if (x == null) {
+            context.removeAttribute(CTX_REQUEST_EXTRACTOR);
+        } else {
+            context.setAttribute(CTX_REQUEST_EXTRACTOR, x);
+        }
+    }
+
+    /**
+     * 이 context로 실행되는 요청에만 쓰일 응답 추출기. null이면 등록을 지운다.
+     */
+    public static void setResponseExtractor(HttpContext context, ResponseAttributeExtractor x) {
+        if (context == null) return;
+        if (x == null) {
+            context.removeAttribute(CTX_RESPONSE_EXTRACTOR);
+        } else {
+            context.setAttribute(CTX_RESPONSE_EXTRACTOR, x);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requestAttributesOf(HttpContext context, boolean create) {
+        // Only the helpers above write this key, so the cast to Map<String, Object> is safe.
+        Object existing = context.getAttribute(CTX_ATTRIBUTES);
+        if (existing instanceof Map) {
+            return (Map<String, Object>) existing;
+        }
+        if (!create) return null;
+        Map<String, Object> created = new ConcurrentHashMap<>();
+        context.setAttribute(CTX_ATTRIBUTES, created);
+        return created;
     }
 
     private void applyCustomAttributes() {
@@ -135,9 +236,10 @@
         }
     }
 
-    private void extractAndApplyRequestAttributes(org.apache.http.HttpRequest request) {
-        // Read once so the null check and the call use the same extractor.
-        RequestAttributeExtractor ex = requestExtractor;
+    private void extractAndApplyRequestAttributes(RequestAttributeExtractor ex,
+                                                  org.apache.http.HttpRequest request) {
+        // Callers read the volatile field once and pass it in, so the null check and the call
+        // use the same extractor. Client and per-request extractors share this path.
         if (ex == null) return;
         try {
             // A null or empty result is ignored by putExtrasToCurrentSpan. Any throwable from the
@@ -148,14 +250,37 @@
         }
     }
 
-    private void extractAndApplyResponseAttributes(HttpResponse response) {
-        ResponseAttributeExtractor ex = responseExtractor;
+    private void extractAndApplyResponseAttributes(ResponseAttributeExtractor ex, HttpResponse response) {
         if (ex == null) return;
         try {
             Map<String, Object> attrs = ex.extract(response);
             ApacheHttpClientInstrumentation.putExtrasToCurrentSpan(attrs);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * context에 담긴 요청별 attribute를 현재 span extras에 넣는다. 클라이언트 attribute 다음에
+     * 적용되므로 같은 key면 요청별 값이 나중에 들어간다.
+     */
+    private static void applyContextAttributes(HttpContext context) {
+        if (context == null) return;
+        Map<String, Object> attrs = requestAttributesOf(context, false);
+        if (attrs != null && !attrs.isEmpty()) {
+            ApacheHttpClientInstrumentation.putExtrasToCurrentSpan(attrs);
+        }
+    }
+
+    private static RequestAttributeExtractor contextRequestExtractor(HttpContext context) {
+        if (context == null) return null;
+        Object x = context.getAttribute(CTX_REQUEST_EXTRACTOR);
+        return x instanceof RequestAttributeExtractor ? (RequestAttributeExtractor) x : null;
+    }
+
+    private static ResponseAttributeExtractor contextResponseExtractor(HttpContext context) {
+        if (context == null) return null;
+        Object x = context.getAttribute(CTX_RESPONSE_EXTRACTOR);
+        return x instanceof ResponseAttributeExtractor ? (ResponseAttributeExtractor) x : null;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -190,9 +315,12 @@
                     ApacheHttpClientInstrumentation.addAttributesToCurrentSpan(urlAttrs);
                 }
 
-                // 적용 순서: 등록된 customAttributes → requestExtractor 결과.
+                // 적용 순서: 등록된 customAttributes → context의 요청별 attribute
+                // → requestExtractor 결과 → context의 요청별 추출기 결과.
                 applyCustomAttributes();
-                extractAndApplyRequestAttributes(request);
+                applyContextAttributes(context);
+                extractAndApplyRequestAttributes(requestExtractor, request);
+                extractAndApplyRequestAttributes(contextRequestExtractor(context), request);
             } catch (Throwable ignore) {
                 // 계측 실패가 사용자 요청을 막아서는 안 된다.
             }
@@ -205,8 +333,10 @@
                 throws HttpException, IOException {
             try {
                 // Must run before onResponse, which removes this thread's State. After that,
-                // extras would have no span to land on.
-                extractAndApplyResponseAttributes(response);
+                // extras would have no span to land on. The client extractor runs first, then the
+                // per-request one from the context.
+                extractAndApplyResponseAttributes(responseExtractor, response);
+                extractAndApplyResponseAttributes(contextResponseExtractor(context), response);
                 ApacheHttpClientInstrumentation.onResponse(response);
             } catch (Throwable ignore) {
             }
